A download task records how many bytes have arrived and how many are expected, but it offers nothing more. Every screen has to work out the percent, the bytes still to come, the time left and readable size texts for itself. The stored progress stays at 0 unless someone remembers to set it, and speed is only whatever a caller last wrote into it. The task should produce consistent progress figures from its own byte counts: a percent that is safe when the size is unknown, remaining bytes, time left, a smoothed speed from successive byte counts, and display texts.

The task object carries the raw facts of a download. totalSize is the expected size, loadingLength is the count received so far, progress is an int, and speed is a long that is marked @Ignore and is never stored. The only link between these fields is the naming: getByte_downed and getBytes_total read the two counts, and setByte_downed and setBytes_total write them. The comment on progress says plainly that nothing in the class works it out from the counts. It starts at 0 and changes only when someone calls setProgress. Speed is worse off. The bean never computes it, so it is 0 after a load and afterwards holds whatever a caller last passed to setSpeed.

In practice, any code that shows a task has to repeat the same arithmetic: divide loadingLength by totalSize, watch out for a zero or unknown total, subtract the counts to get what is left, divide that by the speed, and format bytes as KB or MB. When several places do this on their own, they disagree about the edge cases, such as 100% shown before the last byte arrives, a division by zero on an unknown size, or negative remaining bytes when a server reports a short length. This arithmetic belongs to the download task itself, so I want it in the bean.

I start with the pure figures. isSizeKnown is true when totalSize is above 0, because a zero or negative total means the server has not given a length. getRemainingBytes returns -1 while the size is unknown and otherwise returns totalSize minus loadingLength, floored at 0. isCompleteBySize checks only the counts and leaves downStatus alone. I do not know which status values the rest of the program uses, and I do not want this feature to make up a meaning for them.

getPercentDone works out the percent from the counts on every call through a private computePercent. It returns 0 when the total or the done count is 0 or less and 100 once done reaches the total. Otherwise it returns done times 100 divided by total, rounded down. Rounding down means 999 of 1000 bytes reads 99 and never a premature 100. For the common example of 250 of 1000 bytes, getPercentDone gives 25 and getRemainingBytes gives 750. With the present lines getProgress still returns 0 for that task unless some caller set it.

I keep getProgress and setProgress exactly as they are. progress is a stored column, and callers may set it from a downloader's own figure. Quietly changing what getProgress returns, or making setByte_downed recompute it, would alter results for code that relies on the current behaviour. I give it two explicit ways to follow the counts instead. syncProgress copies getPercentDone into progress and returns it. recordBytes, described below, sets it as part of each sample. I rewrite the comment on the progress field, because its claim that the value changes only through setProgress would no longer be true. The new comment names both paths and states that the two plain setters still leave progress alone.

Speed needs a measurement, and that is the main part of the feature. recordBytes takes a byte count and a time in milliseconds. The overload without a time reads SystemClock.elapsedRealtime, which keeps counting up even when the user changes the wall clock. To sample, the bean has to remember the previous count and time, so I add lastSampleBytes and lastSampleTime. Both are marked @Ignore like speed, so the table gets no new columns and the stored format stays as it is. A time of 0 means there is no baseline, so I need no initializer that might be skipped when a row is loaded. The program holds tasks in a map keyed by downTagId, which suggests the same object is updated in place across progress callbacks, so in-memory sampling state survives between calls.

The sampling rules are as follows. The first call only sets the baseline and leaves speed unchanged. A later call at least MIN_SAMPLE_INTERVAL_MS (500 ms) after the baseline computes bytes per second over that interval. If speed is still 0 or less, it takes the new value as it is; otherwise it blends 7 parts old to 3 parts new. Calls that come closer together update loadingLength and progress but keep the baseline, so the interval builds up and a burst of tiny callbacks cannot make the figure jump around. If the count drops below the baseline or the clock goes backwards, which is what a restart from zero looks like, speed falls to 0 and the baseline starts again. A negative count is clamped to 0.

Here is a worked example. recordBytes(1000, 10000) only sets the baseline. recordBytes(3000, 12000) sees 2000 bytes in 2000 ms, so current is 1000, and speed becomes 1000 because it was 0. recordBytes(4000, 13000) sees 1000 bytes in 1000 ms, again 1000, and (1000 × 7 + 1000 × 3) / 10 keeps speed at 1000. If the next call is recordBytes(4200, 13200), only 200 ms have passed, so speed and the baseline stay put while loadingLength becomes 4200.

I considered deriving speed from the time since the task began, because downTagId might hold a start time. That name does not promise it, though, and an average since the start also hides stalls. Blending recent samples responds to a slow network while still smoothing out jitter. resetSpeedSampling clears the baseline and sets speed to 0. It is meant for a pause or a failure, so the idle gap is not averaged into the first sample after a resume.

The time left comes from these figures. getSecondsLeft returns -1 when the size is unknown and 0 when nothing remains. If the speed is 0 or less in any other case, it also returns -1. Otherwise it returns the remaining bytes divided by the speed, rounded up. With 750 bytes left at 100 bytes per second, that gives 8 seconds rather than 7, so the figure does not reach zero while data is still arriving.

For display, formatBytes shows whole bytes below 1024 and otherwise one decimal in KB, MB, GB or TB in steps of 1024, so 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". It always formats with Locale.US, because a device language that uses a decimal comma would otherwise give texts that differ from screen to screen. That needs a new java.util.Locale import next to the java.io.Serializable one. formatDuration gives "02:05" for 125 seconds and "1:02:05" for 3725. getSizeText, getSpeedText and getTimeLeftText put these together, using "?" for an unknown total and "--:--" when there is no time estimate. I make the two formatters public static because a list header may want to format a sum over several tasks.

Several comments need updating along with the code. The file header lists the in-memory fields and has to mention the sampling state. The totalSize comment now points to the new figures. The speed comment explains that recordBytes keeps the value in bytes per second and that setSpeed still overwrites it directly. toString, the setters, getAddress and getAddress2 stay as they are, since they have nothing to do with progress.

A test should cover: the percent at 0 for an unknown total, 99 for 999 of 1000 and capped at 100 when the count passes the total; remaining bytes floored at 0; the rounded-up time left and both -1 cases; the worked sample sequence above; a short-interval call that keeps the baseline; a count that goes backwards and resets speed to 0; resetSpeedSampling followed by a call that only sets a baseline; and the exact texts from formatBytes and formatDuration for the values above.

@@ -1,13 +1,16 @@
 /*
  * Holds one download task as a LiteOrm row in table downvideobean1: where the file is saved, bytes
  * done out of the total, status, type, and flags for audio, rename, unlock and read state. Fields
- * marked @Ignore (address2, isSelect, speed) live only in memory and go back to their defaults
- * whenever a row is loaded. getAddress and getYoutubeId turn null into an empty string, so callers
+ * marked @Ignore (address2, isSelect, speed and the speed samples behind it) live only in memory
+ * and go back to their defaults whenever a row is loaded. getAddress and getYoutubeId turn null
+ * into an empty string, so callers
  * can compare their results without a null check. Most other getters return the raw field, null
- * included.
+ * included. The progress helpers work out percent, remaining bytes, time left and display texts
+ * from the byte counts and speed, so screens do not each repeat that arithmetic.
  */
 package com.obrezo.obrezo.data.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.litesuits.orm.db.annotation.Column;
@@ -18,6 +21,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table("downvideobean1")
 public class DownVideoBean implements Serializable {
@@ -42,7 +46,8 @@
     public  String address2;
     /**
      * totalSize and loadingLength together give the share downloaded. getBytes_total and
-     * getByte_downed are only other names for reading them.
+     * getByte_downed are only other names for reading them; getPercentDone, getRemainingBytes and
+     * getSecondsLeft work out the progress figures from them.
      */
     public  long totalSize;
     //已经下载到的多少
@@ -53,8 +58,8 @@
     public   int downStatus;
     public  int type;
     /**
-     * Starts at 0 and changes only through setProgress. Nothing in this class works it out from
-     * loadingLength and totalSize.
+     * Starts at 0. It is set directly through setProgress, and recordBytes and syncProgress set it
+     * from loadingLength and totalSize. setByte_downed and setBytes_total leave it alone.
      */
     private  int progress = 0;
     public int videofrom =0;
@@ -68,10 +73,25 @@
     @Ignore
     public boolean isSelect;
     /**
-     * Not stored, so a task read back from the table always starts with speed 0.
+     * Not stored, so a task read back from the table always starts with speed 0. recordBytes keeps
+     * it in bytes per second, smoothed over its samples; setSpeed still overwrites it directly.
      */
     @Ignore
     public long speed;
+    /**
+     * Byte count and clock time of the last speed sample taken by recordBytes. Not stored: a task
+     * read back from the table has no sample, so its first recordBytes call only sets the baseline.
+     * A time of 0 means there is no baseline.
+     */
+    @Ignore
+    private long lastSampleBytes;
+    @Ignore
+    private long lastSampleTime;
+    /**
+     * Samples closer together than this are folded into the next one, so a burst of callbacks does
+     * not make the speed jump around.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
     private String videoType;
     public int videoFormat;
     public String beifen; //备份字段
@@ -123,6 +143,32 @@
         return totalSize;
     }
 
+    /**
+     * True when the total size is known, that is totalSize is above 0. Until then percent,
+     * remaining bytes and time left cannot be worked out.
+     */
+    public boolean isSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0. Returns -1 when the total size is not known yet.
+     */
+    public long getRemainingBytes() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, totalSize - loadingLength);
+    }
+
+    /**
+     * True when the total size is known and loadingLength has reached it. This looks only at the
+     * byte counts; downStatus is not read or changed.
+     */
+    public boolean isCompleteBySize() {
+        return isSizeKnown() && loadingLength >= totalSize;
+    }
+
     public String getDownUrl() {
         return downUrl;
     }
@@ -145,6 +191,35 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Share downloaded in whole percent, worked out from loadingLength and totalSize each time.
+     * It is 0 while the total size is unknown, is rounded down so it reads 100 only once every
+     * byte is in, and never goes above 100. Unlike getProgress it does not depend on anyone
+     * having called setProgress.
+     */
+    public int getPercentDone() {
+        return computePercent(loadingLength, totalSize);
+    }
+
+    /**
+     * Copies getPercentDone into progress and returns it, for callers that change the byte counts
+     * through setByte_downed or setBytes_total and want getProgress to follow.
+     */
+    public int syncProgress() {
+        progress = getPercentDone();
+        return progress;
+    }
+
+    private static int computePercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
 
     public int getVideofrom() {
@@ -248,6 +323,60 @@
         this.totalSize = bytes_total;
     }
 
+    /**
+     * Records a new downloaded byte count at the current time, read from SystemClock.elapsedRealtime
+     * so changes of the wall clock do not disturb the speed.
+     */
+    public void recordBytes(long downloaded) {
+        recordBytes(downloaded, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records a new downloaded byte count taken at nowMillis, which must come from a clock that
+     * is above 0 and keeps counting up. It sets loadingLength, brings progress in line with the
+     * byte counts, and updates speed.
+     * <p>
+     * The first sample only sets a baseline and leaves speed as it is. Later samples at least
+     * MIN_SAMPLE_INTERVAL_MS apart give the bytes per second since the baseline, blended 7 to 3
+     * with the previous speed. Closer samples update the counts but keep the baseline, so the
+     * time adds up to the next one. If the count or the clock goes backwards, as when a task is
+     * started again from the beginning, speed drops to 0 and the baseline starts over. A negative
+     * count is taken as 0.
+     */
+    public void recordBytes(long downloaded, long nowMillis) {
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        boolean hasBaseline = lastSampleTime > 0;
+        if (!hasBaseline || downloaded < lastSampleBytes || nowMillis < lastSampleTime) {
+            if (hasBaseline) {
+                speed = 0;
+            }
+            lastSampleBytes = downloaded;
+            lastSampleTime = nowMillis;
+        } else {
+            long elapsed = nowMillis - lastSampleTime;
+            if (elapsed >= MIN_SAMPLE_INTERVAL_MS) {
+                long current = (downloaded - lastSampleBytes) * 1000L / elapsed;
+                speed = speed <= 0 ? current : (speed * 7 + current * 3) / 10;
+                lastSampleBytes = downloaded;
+                lastSampleTime = nowMillis;
+            }
+        }
+        loadingLength = downloaded;
+        progress = computePercent(downloaded, totalSize);
+    }
+
+    /**
+     * Forgets the speed baseline and sets speed to 0, for a task that is paused or fails. The
+     * next recordBytes call then only sets a new baseline, so the pause is not averaged in.
+     */
+    public void resetSpeedSampling() {
+        speed = 0;
+        lastSampleBytes = 0;
+        lastSampleTime = 0;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -314,6 +443,47 @@
         this.speed = speed;
     }
 
+    /**
+     * Whole seconds until the download ends at the current speed, rounded up. Returns 0 once
+     * nothing is left, and -1 when the total size is unknown or speed is 0 or less.
+     */
+    public long getSecondsLeft() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Downloaded and total size as text, such as "250 B / 1000 B" or "1.5 MB / 10.0 MB". The total
+     * reads "?" while it is unknown.
+     */
+    public String getSizeText() {
+        return formatBytes(loadingLength) + " / " + (isSizeKnown() ? formatBytes(totalSize) : "?");
+    }
+
+    /**
+     * Speed as text, such as "1.5 MB/s".
+     */
+    public String getSpeedText() {
+        return formatBytes(speed) + "/s";
+    }
+
+    /**
+     * Time left as text, such as "02:05" or "1:02:05", or "--:--" when getSecondsLeft has no answer.
+     */
+    public String getTimeLeftText() {
+        long seconds = getSecondsLeft();
+        return seconds < 0 ? "--:--" : formatDuration(seconds);
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -337,4 +507,40 @@
     public void setBeifen(String beifen) {
         this.beifen = beifen;
     }
+
+    /**
+     * Byte count as text with one decimal in KB, MB, GB or TB (steps of 1024), or whole bytes
+     * below 1024. 1536 gives "1.5 KB". A negative count reads "0 B". The dot is always a dot,
+     * whatever the device language.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Seconds as "mm:ss", or "h:mm:ss" from one hour on. 125 gives "02:05" and 3725 gives
+     * "1:02:05". A negative count reads "00:00".
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
